A versioned program collection link that is read in through unmarshal is given a file, but forgets which one as soon as the call returns. Code holding several such links cannot ask any of them which file it came in with, and print says nothing about it, so matching a link to its file means tracking the pair separately. We want a link to be able to report the file of its last successful unmarshal, and print to show that file's path after the usual output. Links loaded from the database, or never unmarshalled, should report no file and print as now.

Today unmarshal takes prog_col_file, passes it to super.unmarshal and returns. This class keeps no reference to it, so once the call is over the association between the link and the file lives only in whatever variable the caller happens to hold. The print method is equally bare: it calls super.print(indent) and adds nothing, so a dump of the object has no contribution from this level either.

The smallest sensible remedy is for the object to remember the File it was given and to offer it through a public accessor. I could instead ask every caller to keep its own map from link to file, but that repeats the same bookkeeping wherever links are received. I could also put the memory into Link, since it does the reading, but that would widen the effect to every other kind of link, and the need here is about program collections. Keeping it in this class leaves the reading itself alone.

The order inside unmarshal matters. I clear the remembered file first, call super.unmarshal, and record prog_col_file only when that call returns normally. If a second unmarshal on the same object throws, the object may be half overwritten, and claiming the earlier file would be misleading; claiming the new one would be wrong too, because it was never read successfully. Reporting null is the honest answer. The exception still propagates exactly as it does now, since I catch nothing.

populate needs attention as well. It refills the object from the record with the given identifier, so a file remembered from an earlier unmarshal no longer describes the contents. I clear it before calling super.populate, so that even a populate that fails partway does not leave a stale answer. store only calls Link.store, and nothing about saving a link invalidates where it came from, so the remembered file survives a store. The file is also not something to write to the database or send through marshal; it is a local fact about this object in memory.

Take a link unmarshalled with new File("in/sales.dat") and then printed with an indent of 4. Under the present lines the output is whatever super.print(4) writes, and there is no way to get in/sales.dat back from the link. With the new lines the same inherited output comes first, followed by one line of four spaces and "Program collection file: in/sales.dat", and the accessor returns the very File object that was passed. If that link is then populated from the database, the accessor returns null and print gives only the inherited output again.

For the printed line I use System.out and one space per indent step. Link.print probably writes to the same stream, but its indentation unit still has to be checked; if it uses tabs or wider steps, the new line will merely sit at a slightly different column. I show getPath rather than the absolute path, because it is what the caller supplied and does not depend on the working directory. The accessor makes no promise that the file still exists, which deserves a comment, since a received file may well be temporary.

Subclasses gain this without any work. BrioQueryJobLink overrides unmarshal, populate and print, and each override calls the super version, so it will remember, forget and show the file in the same way. The accessor should be public because code in the scheduling package also casts to VersionedProgramCollectionLink. The class comment currently says that all behaviour is inherited and that these methods add nothing, so it has to be corrected, as does the remark in populate about relying on Link's logic alone.

A test should pin down five things: a new link reports null; a successful unmarshal reports the same File; a failing unmarshal after a successful one reports null; populate after unmarshal reports null; and print emits the extra line only while a file is remembered. Passing a null file to unmarshal is no special case here: if Link accepts it, the accessor returns null and print stays as it is.

@@ -1,10 +1,10 @@
 /*
- * Defines a link container for versioned program collections whose behaviour is entirely inherited
+ * Defines a link container for versioned program collections whose behaviour is mostly inherited
  * from Link. There are four constructors in two pairs. One pair takes an identifier plus
  * modification and access dates, and the other takes only a creation date. In each pair, one
  * constructor fixes the container type to the versioned program collection link type and the other
- * accepts the caller's type. marshal, unmarshal, store, populate and print add nothing and call
- * the Link versions directly.
+ * accepts the caller's type. marshal and store add nothing and call the Link versions directly.
+ * unmarshal also remembers the file it was given, populate forgets it, and print shows its path.
  */
 package com.garsaza.transformer;
 
@@ -13,6 +13,9 @@
 
 public class VersionedProgramCollectionLink extends Link
 {
+	// File given to the last successful unmarshal, or null if the present contents did not
+	// come from one. It is never stored or marshalled.
+	private File unmarshal_file;
 	
 	//--------
 	//constructors
@@ -134,8 +137,19 @@
 	
 	public void unmarshal(TRCP trcp, File prog_col_file) throws Exception
 	{
+		// Forget any earlier file first, so that a failed read does not leave a stale one.
+		unmarshal_file = null;
+
 		// prog_col_file is handed to Link unchanged, and Link does all the reading.
 		super.unmarshal(trcp, prog_col_file);
+		unmarshal_file = prog_col_file;
+	}
+	
+	// Returns the file given to the last successful unmarshal, or null if there was none or the
+	// link has been populated since. The file itself may no longer exist.
+	public File getUnmarshalFile()
+	{
+		return unmarshal_file;
 	}
 	
 	void store(
@@ -155,12 +169,27 @@
 	) 
 	throws TransformerException
 	{
-		// Fills this object from the record with identifier id, using Link's logic alone.
+		// Fills this object from the record with identifier id, using Link's logic. The contents
+		// then come from the database, so a file from an earlier unmarshal no longer applies.
+		unmarshal_file = null;
 		super.populate(cs, conn, id);
 	}
 
 	public void print(int indent)
 	{
 		super.print(indent);
+
+		// Only a link filled by unmarshal has a file to show.
+		if (unmarshal_file != null)
+		{
+			StringBuffer line = new StringBuffer();
+			for (int i = 0; i < indent; i++)
+			{
+				line.append(' ');
+			}
+			line.append("Program collection file: ");
+			line.append(unmarshal_file.getPath());
+			System.out.println(line.toString());
+		}
 	}
 }
